The dialog that reports a failed avatar or nickname check never tells the screen that opened it what the user decided. The change-info and close buttons only dismiss it, the continue button does nothing, and the listener passed in has no methods. A screen should be able to learn whether the user chose to change their info, chose to continue, or just closed the dialog, including by back or a tap outside. For such a screen, continue should also close the dialog. Screens passing today's empty listener must compile and behave exactly as now.

The dialog takes a listener, keeps it in a public field, and then never speaks to it. ChongDialogListener is an empty interface, so there is nothing it could say. In onClick the cv_change_info and iv_close branches call dismiss() and stop, and the cv_continue branch has an empty body. A user who asks to fix their details and a user who waves the dialog away therefore look the same from outside, and a user who presses continue gets no response at all.

The obvious move is to put methods on ChongDialogListener itself. I know of two places, ZhiboPerfectInfoDialog and OnleFragment, that build the dialog with an anonymous ChongDialogListener, and abstract methods there would probably break both, since an empty interface gives them nothing to implement. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface extending the empty one needs neither: the constructor parameter and the field keep their type, and a screen opts in by passing the richer kind.

So I add ChoiceListener with three outcomes: onChangeInfo, onContinue and onClosed. onChangeInfo carries the two flags the dialog was built with, because the screen's next step depends on whether the avatar, the nickname or both need replacing, and one listener can then serve several dialogs. The other two need no arguments.

The continue button is the delicate case. Making it dismiss for everyone would be simple, but it would alter what current screens get, and they would have no means of telling that choice from a plain close. I let it dismiss only when somebody is there to hear the answer. With a plain ChongDialogListener it stays inert, as it is today, and a comment in the branch gives the reason, so the condition does not read as an oversight.

The buttons are not the only way out. setCanceledOnTouchOutside(true) lets a tap outside end the dialog, and the back key does so too by default; Android's Dialog sends both through cancel(). If only onClick reported, a waiting screen would hear nothing in those cases. I override cancel() to call super and then report onClosed. Registering an OnCancelListener inside the dialog would also catch them, but there is a single slot for that and the host may want it. The close button keeps calling dismiss() rather than cancel(), so an OnCancelListener set by a host still does not fire for it.

Order and repetition need care. I want the callback to run after the dismissal, so that a screen opening another dialog from it is not stacking it over this one. I also want at most one outcome per showing, even if a second tap is already queued when the first is handled. Both follow from looking the listener up before dismissing, and only while isShowing() is true. After the first tap is handled on the main thread the dialog is no longer showing, so a late tap finds no listener. It also means cancel() on a dialog that was never shown reports nothing, and showing the same instance again allows a fresh report without any flag to reset.

Take a dialog built with true for the avatar and false for the nickname. Today a tap on cv_change_info dismisses it and nothing else happens; with a ChoiceListener it dismisses and then calls onChangeInfo(true, false). A tap on cv_continue today leaves the dialog open; with a ChoiceListener it closes and onContinue() follows, while with the empty listener it still stays open.

A screen that calls dismiss() on the dialog itself gets no callback. That is deliberate: it already knows, and the user made no choice. Because the field is public and could be reassigned while the dialog is up, I test its type at the moment of the event rather than once in the constructor. A null listener simply fails the instanceof test. The header comment, which speaks only of the change-info and close buttons dismissing, has to cover continue as well.

Tests should pin each button with a ChoiceListener: the dialog is not showing when the callback runs, and exactly one method is called. Back and an outside tap should each give one onClosed. A second click on a button after dismissal should give nothing more. With a plain ChongDialogListener, continue must leave the dialog showing and the other two buttons must still dismiss it.

@@ -2,7 +2,8 @@
  * Centered dialog reporting that the avatar, the nickname, or both failed a check, built from the
  * two flags passed to the constructor. onCreate sets the layout before calling initViews, which
  * looks up the views, so that order must stay. The change-info and close buttons dismiss the
- * dialog.
+ * dialog; the continue button does so only when the listener is a ChoiceListener, which is also
+ * told how the dialog ended.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -17,6 +18,7 @@
 import com.brirovio.sina.libcommon.R;
 
 public class InfoCheckFailedDialog extends Dialog implements View.OnClickListener {
+    // Pass a ChoiceListener to be told what the user decided.
     public ChongDialogListener listener;
     private final Context context;
     private TextView failedTypeView;
@@ -44,6 +46,7 @@
         String connectStr = (hasAvatarIllegal && hasNicknameIllegal) ? "\n" : "";
         String nicknameDes = hasNicknameIllegal ? getContext().getString(R.string.nickname_illegal) : "";
         failedTypeView.setText(avatarDes + connectStr + nicknameDes);
+        // A tap outside goes through cancel(), so a ChoiceListener hears of it as onClosed.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -55,13 +58,43 @@
 
     @Override
     public void onClick(View view) {
+        ChoiceListener choiceListener = currentChoiceListener();
         if (view.getId() == R.id.cv_change_info) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onChangeInfo(hasAvatarIllegal, hasNicknameIllegal);
+            }
         } else if (view.getId() == R.id.cv_continue) {
-
+            // With a plain ChongDialogListener nobody would learn of the choice, so the dialog
+            // stays open.
+            if (choiceListener != null) {
+                dismiss();
+                choiceListener.onContinue();
+            }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClosed();
+            }
         }
+    }
+
+    @Override
+    public void cancel() {
+        ChoiceListener choiceListener = currentChoiceListener();
+        super.cancel();
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
+
+    // Must be called before dismissing: once the dialog is gone this gives null, which keeps a
+    // late second tap from reporting another outcome.
+    private ChoiceListener currentChoiceListener() {
+        if (isShowing() && listener instanceof ChoiceListener) {
+            return (ChoiceListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +108,17 @@
 
     public interface ChongDialogListener {
     }
+
+    /**
+     * Told how the user ended the dialog, after it is dismissed and at most once per showing.
+     * Calling dismiss() from code reports nothing.
+     */
+    public interface ChoiceListener extends ChongDialogListener {
+        void onChangeInfo(boolean avatarIllegal, boolean nicknameIllegal);
+
+        void onContinue();
+
+        // The close button, the back key or a tap outside.
+        void onClosed();
+    }
 }
